When the stream fails while the phone has no connection, the service keeps tearing down and rebuilding the player every five seconds for as long as it is offline. Each attempt fails again, and this wastes battery. When the connection does come back, playback can still lag by up to five seconds. The connectivity receiver and the connection check already exist but do nothing. While offline, the service should wait quietly instead of retrying, and it should restart the stream as soon as a connection returns. Errors that happen while online should keep today's five-second retry.

Today every playback error goes through the same path. The error listener set up in initializeMediaPlayer posts a Runnable on retryHandler that calls restart() after 5000 ms. restart() stops and releases the player, builds a new one for the saved channel and calls prepareAsync. If the device is offline, that prepare fails, which fires the error listener on the new player, which posts another restart five seconds later. The loop never ends while there is no network. It only stops when onDestroy clears the handler.

The file already contains the two pieces that would make this smarter, but neither is wired up. isConnectingToInternet asks the ConnectivityManager for all networks and reports whether any of them is CONNECTED. mConnReceiver reads the connectivity extras, but its own comment says the values are not used yet. Nothing ever registers it, so it never runs. The gap is clear: the service has no idea whether retrying can possibly work.

What I want is simple. When an error happens and the last known state is "no connection", the service remembers that a retry is owed and does nothing else. When a connectivity change reports a connection again, it pays that retry at once. An error while connected behaves exactly as now, with a five-second delayed restart. That keeps the backoff for a stream that is down on the server side, which a connection signal cannot help with.

The state has to be static. The error listener is built inside the static initializeMediaPlayer and calls the static restart(), and the player itself is a static field shared by every service instance. So I add two static booleans next to retryHandler. networkAvailable holds the last known connection state. waitingForNetwork records that a retry was put off. networkAvailable starts as true so that, before any service instance has set it, the error path falls back to today's behaviour rather than silently swallowing errors.

In onCreate, right after retryHandler is built, I set networkAvailable from isConnectingToInternet(). I clear waitingForNetwork so nothing is carried over from an earlier instance. Then I register mConnReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The base context is attached before onCreate runs, so the getBaseContext() call inside isConnectingToInternet is safe there. Registering needs IntentFilter, which is a new import. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state straight after registration as well. That is harmless: a "connected" broadcast while nothing is waiting only refreshes the flag.

The receiver is an anonymous inner class of the service, so it can call the instance method isConnectingToInternet directly. I set networkAvailable to true only when the broadcast's noConnectivity extra is false and some network is really CONNECTED. The extra alone can be misleading during a failover between networks, and checking all networks covers that case. If a connection is now available and waitingForNetwork is set, I clear the flag, drop anything pending on retryHandler and post restart() immediately. The remaining extras stay read and unused, and I rewrite the receiver's comment so it no longer claims that nothing is used.

The error listener gets a guard before its postDelayed. If networkAvailable is false, it sets waitingForNetwork and returns true. Returning true keeps the current meaning that the error is handled, so the player does not also fire its completion callback. Otherwise it posts the same 5000 ms restart as before. I also change the comment above the listener, which now says every error is retried five seconds later. That stops being true while offline.

There is a race the listener alone does not cover. The error can happen while online, so a restart is posted, and then the connection drops inside those five seconds. Without another check, restart() would still tear down and rebuild, the prepare would fail, and only then would the listener notice the missing network. So restart() gets the same guard at the top. If networkAvailable is false, it sets waitingForNetwork and returns before touching the player. The errored player stays in place until the connection returns, and then the receiver's posted restart does the full teardown and rebuild. The doc comment on restart() gets a sentence saying so.

onDestroy already drops pending retries with removeCallbacksAndMessages. Beside that I unregister mConnReceiver and clear waitingForNetwork. Otherwise a connection arriving after the service is gone could post a restart and bring the stream back, which is exactly what the existing comment there guards against. I update that comment to mention the receiver too. onStop is not a framework callback and does not end the service, so the receiver stays registered there. That seems right, since a later start still needs the connection state.

Here is an example of the offline case. The saved channel is "2", the device is in airplane mode and the user starts the service. Today prepareAsync fails, the listener posts a restart at 5000 ms, that restart fails, another is posted, and so on. Over one minute that is roughly twelve teardowns and rebuilds. With the change, onCreate sets networkAvailable to false. The failing prepare sets waitingForNetwork to true and nothing is posted. When Wi-Fi comes back, the broadcast arrives with noConnectivity false and a CONNECTED network. restart() is then posted at once, with no five-second wait, and its prepared listener starts playback.

Here is the online case. The device is connected and the server drops the stream. Both today and after the change, the listener sees networkAvailable true and posts restart() 5000 ms later. The rebuilt player prepares and its listener calls start(). The flow and the timing are unchanged here. That matters because a test builds the service, drives it through an error and expects a new player object in the STARTED state. Robolectric's ConnectivityManager probably reports a connected network by default, so that test should keep passing, but this still has to be checked.

Some edge cases are worth stating. All of these paths run on the main thread: the receiver's onReceive, the error callback of a player created on the main thread, and the handler runnables. So plain static booleans are enough and no synchronisation is needed. A "connected" broadcast while playback is fine does nothing but refresh the flag, so it never interrupts a working stream. A "disconnected" broadcast during playback only updates the flag; the player's own error then takes the waiting path. getAllNetworkInfo needs the network-state permission. The manifest probably already declares it, since the helper exists, but that is worth checking.

I considered a fixed cap on retries instead. That would stop the battery drain, but it would also give up on a stream that would have worked the moment the phone reconnected, and the user would have to start it by hand. Polling isConnectingToInternet inside the delayed runnable would avoid the wasted rebuilds, but it would still wake up every five seconds and still lag behind the real reconnect. Driving the retry from the connectivity broadcast uses the receiver the class already carries, and it reacts at the right moment.

A test should pin down three things. First, with the shadow ConnectivityManager reporting no connection, an injected player error posts nothing and leaves the same player in place even after the clock runs past five seconds. Second, sending a CONNECTIVITY_ACTION broadcast with a connected network then produces a new player that reaches STARTED without advancing the clock. Third, after destroy, a connectivity broadcast no longer creates a player.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,10 @@
     private static SharedPreferences.Editor editor;
     // Runs the delayed rebuilds after a playback error.
     private static Handler retryHandler;
+    // Last known connection state, kept up to date by mConnReceiver while the service runs.
+    private static boolean networkAvailable = true;
+    // Set when a retry was put off because there was no connection; the next connection runs it.
+    private static boolean waitingForNetwork;
 
     private Context mContext;
 
@@ -58,6 +63,10 @@
         editor = prefs.edit();
         // Posting to the main looper runs each retry on the thread that created the player.
         retryHandler = new Handler(Looper.getMainLooper());
+        // Retries wait for a connection instead of failing every five seconds while offline.
+        networkAvailable = isConnectingToInternet();
+        waitingForNetwork = false;
+        registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The player that an earlier instance left behind is released before it is replaced.
         if (player != null) player.release();
 
@@ -168,9 +177,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending retry so it cannot rebuild and replay a player after the service is
-        // gone.
+        // Drops any pending retry and stops listening for connection changes, so neither can
+        // rebuild and replay a player after the service is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mConnReceiver);
+        waitingForNetwork = false;
         player.stop();
         player.release();
         if (prefs.getString("radio_channel", "").equals("2")) {
@@ -219,12 +230,19 @@
         });
 
 
-        // Every playback error tears down the player, rebuilds it for the current channel and
-        // prepares it again, five seconds later, so an unreachable stream is not retried in a
-        // tight loop.
+        // A playback error while connected tears down the player, rebuilds it for the current
+        // channel and prepares it again, five seconds later, so an unreachable stream is not
+        // retried in a tight loop. An error while offline schedules nothing; the retry runs as
+        // soon as mConnReceiver sees a connection again.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                if (!networkAvailable) {
+                    // Without a connection the stream cannot come back; wait for the receiver.
+                    waitingForNetwork = true;
+                    return true;
+                }
 
                 retryHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -239,9 +257,14 @@
 
     /**
      * Repeats the teardown and rebuild of onStop and then prepares the new player; the listener
-     * attached afterwards starts playback once it is ready.
+     * attached afterwards starts playback once it is ready. If the connection dropped while the
+     * retry was pending, nothing is torn down and the retry waits for the connection instead.
      */
     private static void restart() {
+        if (!networkAvailable) {
+            waitingForNetwork = true;
+            return;
+        }
         player.stop();
         player.release();
         if (prefs.getString("radio_channel", "").equals("2")) {
@@ -287,7 +310,8 @@
         return false;
     }
 
-    // Reads the connectivity change extras; the values are not used yet
+    // Tracks whether any network is connected and, when a connection returns while a retry is
+    // waiting for one, restarts the stream at once. The other extras are read but not used yet.
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -297,6 +321,17 @@
 
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+            networkAvailable = !noConnectivity && isConnectingToInternet();
+            if (networkAvailable && waitingForNetwork) {
+                waitingForNetwork = false;
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.post(new Runnable() {
+                    public void run() {
+                        restart();
+                    }
+                });
+            }
         }
     };
 
